The two date helpers in MediaUtils, formatDateRange and formatDateTime, each spell out for themselves when a timestamp counts as missing and how epoch seconds become a date. formatDateRange builds placeholder strings and then inspects them to find out what it already knew. formatDateTime tests for zero again inside a branch that zero never reaches.

Make the rule for a missing timestamp and the conversion from seconds exist once each, and let both helpers read straight through. Displayed text must stay exactly as it is for every input, including null and 0, and callers must not need to change.

I start from what the two helpers have in common. Both take nullable Long values in epoch seconds, both treat null and 0 as no date, and both multiply by 1000 to construct a Date. None of that has a single home. The null-and-zero test stands twice in formatDateRange and once in formatDateTime, with two further comparisons against zero inside the latter. The multiplication stands twice in each method. Anyone changing what counts as a missing timestamp has to find all of these and keep them in step.

In formatDateRange the awkward part is the detour through strings. It sets startDateStr and endDateStr to empty, fills each one if its timestamp is usable, and then asks TextUtils whether they are still empty. The empty string is only a flag for "this timestamp was missing". The pattern in shortDateFormat is "MMM dd, yyyy", which contains a literal comma and spaces, so a formatted date can never come out empty. The final check therefore asks exactly the same question as the two earlier ones, and I can ask it once, up front, about the timestamps themselves.

In formatDateTime the trouble is dead logic. The outer condition admits only a non-null, non-zero dateTime, yet the first append chooses between an empty string and a formatted date by comparing with 0 again, and the time text sits behind another non-zero test. Neither alternative can be taken. A reader still has to work that out, and may wrongly conclude that a bare separator with nothing on either side of it is a possible result. The variable resultDateTime adds to this, because it is never anything but the empty string.

I want two small private helpers: isDateSet, which takes the nullable Long and holds the missing-date rule, and toDate, which takes a primitive long and holds the conversion. With those, each formatter becomes a guard that returns the empty string, followed by the one case that does real work. They stay private because the existing public methods already offer everything that callers use, and I see no reason to widen the surface of the class for a cleanup.

The other obvious shape is a single helper that takes a format and a timestamp and returns either the formatted text or an empty string. It removes repetition too, but formatDateRange would still have to look at the returned strings to decide whether to show a range, which is the very detour I want gone. It also fits formatDateTime poorly, since one timestamp there feeds two formats and the separator must vanish along with them. Keeping the question "is there a date" apart from the formatting serves both methods better.

Take a range with start 1700000000 and end 1700172800, in UTC with English month names. Today both conditions pass, the strings become "Nov 14, 2023" and "Nov 16, 2023", both are found non-empty, and they go to StringUtils.concat with " to " between them. Under the new code the guard lets both through, and the same three strings reach the same call in the same order. The text on screen is the same.

Now take a start of 0 with an end of 1700000000. At present startDateStr stays empty, the end is formatted to "Nov 14, 2023", and the last check then throws that work away and returns the empty string. With the guard, isDateSet(0) is false and the method returns the empty string before formatting anything. Reversing the roles, or passing null in place of 0, ends the same way. The only difference is a formatting call that nobody ever saw the result of.

For formatDateTime, null and 0 return the empty string today without consulting the device setting, and that stays so, because the guard comes before the is24HourFormat call. For 1700000000 the present code builds two Date objects from the same number, one for the date and one for the time. I build one and hand it to both formats. The result is still the date, then " | ", then the 24-hour or 12-hour time depending on the setting. The StringBuilder no longer earns its place for three pieces, so plain concatenation replaces it.

Negative timestamps deserve a thought, because a tidy-up like this can easily turn "not zero" into "greater than zero". A value of -86400 is a legitimate day before 1970 and is formatted today, so isDateSet must compare for inequality with 0 and nothing stricter. I say so in its comment. The arithmetic also stays a long multiplication by 1000L, so extremely large values behave as they do now. Unboxing is safe as well: the comparison runs only after the null test, and toDate is reached only behind the guard.

Two imports lose their purpose. TextUtils served only the emptiness checks in formatDateRange, and java.text.DateFormat was only the type of the local variable there, since shortDateFormat can be used directly. The class that answers the 12- or 24-hour question is written out with its full android.text.format name, so dropping the java.text import does not affect it. The comment on formatDateRange currently explains the multiplication and the null-and-zero rule; I point it at the shared rule, and the header gains a short sentence saying that a null or zero timestamp means no date.

The public signatures do not move, so the meet adapters and the search result view holder, which hand the range straight to a text view, and the session list keep compiling and receive the same strings. The shared shortDateFormat field also remains public and unchanged. I am not trying to alter how the shared formatters are used, only how often the surrounding decisions are written down.

A test should fix the time zone and locale and pin the results rather than the helpers: a full range, a range with each side null and each side 0, and a negative start that still yields a range. For formatDateTime it should cover null, 0 and one real timestamp under both clock settings, checking the separator exactly. Those cases would hold before and after the change, which is the point of it.

@@ -2,7 +2,8 @@
  * Static, independent helpers for media and dates. They decode images at reduced size, format
  * epoch-second timestamps for display, and turn a Uri into a file path. They also build a content
  * Uri for a file under a configured root and name a new image file in the public Pictures
- * directory. The date helpers use shortDateFormat here and the formats in DateFormats.
+ * directory. The date helpers use shortDateFormat here and the formats in DateFormats. They treat
+ * a null or zero timestamp as no date.
  */
 package app.util;
 
@@ -13,7 +14,6 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
-import android.text.TextUtils;
 
 
 import fileprovider.RootPathStrategy;
@@ -21,7 +21,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -36,6 +35,21 @@
     }
 
     /**
+     * Tells whether a timestamp holds a date. Null and 0 both mean that none is set. Negative
+     * values, which lie before 1970, count as set.
+     */
+    private static boolean isDateSet(Long epochSeconds) {
+        return epochSeconds != null && epochSeconds != 0;
+    }
+
+    /**
+     * Converts epoch seconds to a Date, which counts in milliseconds.
+     */
+    private static Date toDate(long epochSeconds) {
+        return new Date(epochSeconds * 1000L);
+    }
+
+    /**
      * Decodes in two passes: the first reads only the dimensions, the second decodes with
      * inSampleSize = min(w/600, h/600). For 2400x1800 that gives min(4, 3) = 3, which the decoder
      * may round down to a power of two. A value of 0, from images under 600 on either side, is
@@ -63,27 +77,17 @@
     }
 
     /**
-     * Both values are epoch seconds, multiplied by 1000 for Date. The range appears only when both
-     * are non-null and non-zero; otherwise the result is "", so a start of 0 gives "" even when
-     * the end is valid.
+     * Both values are epoch seconds. The range appears only when both are set, as isDateSet defines
+     * it; otherwise the result is "", so a start of 0 gives "" even when the end is valid.
      */
     public static String formatDateRange(Long startDate, Long endDate) {
-        String startDateStr = "";
-        String endDateStr = "";
-
-        DateFormat dateFormat = MediaUtils.shortDateFormat;
-        if (startDate != null && startDate != 0) {
-            startDateStr = dateFormat.format(new Date(startDate * 1000L));
-        }
-
-        if (endDate != null && endDate != 0) {
-            endDateStr = dateFormat.format(new Date(endDate * 1000L));
-        }
-
-        if (!TextUtils.isEmpty(startDateStr) && !TextUtils.isEmpty(endDateStr))
-            return StringUtils.concat(startDateStr, " to ", endDateStr);
-        else
+        if (!isDateSet(startDate) || !isDateSet(endDate)) {
             return "";
+        }
+
+        String startDateStr = shortDateFormat.format(toDate(startDate));
+        String endDateStr = shortDateFormat.format(toDate(endDate));
+        return StringUtils.concat(startDateStr, " to ", endDateStr);
     }
 
     /**
@@ -92,25 +96,14 @@
      * gives "".
      */
     public static String formatDateTime(Context context, Long dateTime) {
-        String resultDateTime = "";
-        if (dateTime != null && dateTime != 0) {
-            StringBuilder sb = new StringBuilder();
-            sb.append(dateTime == 0 ? "" : DateFormats.dateFormat.format(new Date(dateTime * 1000L)));
-            sb.append(" | ");
-
-            String timeText = "";
-            if (dateTime != 0) {
-                Date dt = new Date(dateTime * 1000L);
-                boolean is24h = android.text.format.DateFormat.is24HourFormat(context);
-                timeText = is24h ? DateFormats.timeFormat24h.format(dt) : DateFormats.timeFormat12h.format(dt);
-            }
-
-            sb.append(timeText);
-
-            return sb.toString();
-        } else {
-            return resultDateTime;
-        }
+        if (!isDateSet(dateTime)) {
+            return "";
+        }
+
+        Date dt = toDate(dateTime);
+        boolean is24h = android.text.format.DateFormat.is24HourFormat(context);
+        String timeText = is24h ? DateFormats.timeFormat24h.format(dt) : DateFormats.timeFormat12h.format(dt);
+        return DateFormats.dateFormat.format(dt) + " | " + timeText;
     }
 
     /**
